A color mixed in the custom color dialog is lost from the picker as soon as another color is chosen, so users who alternate between a few custom colors must mix each one again. Let an application have the picker keep up to a chosen number of recent dialog colors among its custom colors, with the least recently chosen dropping out first. This stays off by default. Skip colors already in the standard palette, never drop custom colors the application supplied, and apply a changed number immediately. Custom colors should also be listed in the order they were added.

When the dialog returns a color, the handler works out whether it differs from the current one, sets `colorValue` and then fires the action handler. The set behind `getCustomColors()` is not touched on that path. It starts out empty, so it only ever holds what the application puts there. As soon as the user picks something else, the mixed color survives nowhere in the picker.

The set is already the right home for these colors. The palette item lists the standard colors first and then whatever is in `getCustomColors()`, skipping duplicates, and at least one caller clears that set itself. So I don't need a second public collection or a new menu section. The picker only has to put the dialog's result into the set it already has.

Adding every dialog color unconditionally would change what existing pickers show, and the palette would grow for as long as the picker lives. An on/off flag solves the first problem but not the second. A single integer limit covers both: zero, the default, means nothing is remembered, and a positive number caps the count. I expose it as a property, since that is how the picker offers its other settings, and I treat a negative value like zero so that the trimming loop never tries to take an element from an empty list.

A cap needs a rule for what leaves. The custom color set may mix colors from the application with colors from the dialog, and evicting the first element of the set could throw away something the application supplied on purpose. So I keep a private list, `rememberedColors`, of only those colors the picker itself added, ordered from the least to the most recently chosen. Eviction takes from the front of that list and removes the same color from the set. If the application already supplied the chosen color, `customColors.add` returns false, the color is not in the private list either, and it stays untracked and safe.

Take a limit of 2 and three dialog picks outside the standard palette: #102030, #405060, #708090. Under the present lines the custom set is empty after each of them. Under the new ones it holds #102030, then #102030 and #405060, then #405060 and #708090. If the user picks #102030 again before the third color, it moves to the end of the private list, so the third pick pushes out #405060 instead.

Now suppose the application has supplied #AA0000 and the limit is 1. Picking #102030 and then #405060 leaves #AA0000 and #405060 in the set. Setting the limit to 0 afterwards leaves only #AA0000. That immediate effect comes from a listener on the limit that runs the same trimming as a pick does; without it, a lowered limit would look ignored until the next visit to the dialog. Trimming never touches `colorValue`, so a selected color that falls out of the set stays selected.

The application can also change the set behind the private list's back, for instance by clearing it. Stale entries would then count toward the limit and could push out colors that are still present, so trimming first calls `retainAll` against the set. For the same reason I add to the set before looking at the private list: if a color was remembered, cleared by the application and then chosen again, it has to go back into the set and not be taken for one that is already there.

Order matters once colors accumulate. `FXCollections.observableSet( new Color[ 0 ] )` is backed by a hash set, so the palette would show remembered colors in an arbitrary order that can shift as more arrive. Wrapping a `LinkedHashSet` gives insertion order. This also affects applications that fill the set themselves: the contents are the same, but iteration now follows the order of adding. Choosing a remembered color again renews its place in the eviction order only and does not move it in the palette, which keeps swatches from jumping around.

I remember the color just before `colorValue` is set, so that color listeners and the action handler already find it in the custom colors. The event logic does not change: `changed` is computed earlier and depends only on the color value. A dialog color that belongs to the standard palette is skipped, because the palette already offers it. Whether the palette item rebuilds itself when the set changes, or only when it is next shown, still has to be checked; it probably copes, since the application can already alter that set.

Driving the dialog in a unit test is awkward, so `rememberCustomColor` is package-private and tests can call it directly. They should pin down that nothing is stored at the default limit, that the least recently chosen color leaves first, that supplied colors survive both eviction and a limit of 0, that a standard color is not added, and that a color chosen again after `getCustomColors().clear()` comes back.

@@ -11,13 +11,16 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -98,6 +101,8 @@
                             !ObjectUtils.equal(
                                 colorValue.get(),
                                 newColor );
+                        // Remembered first, so that listeners already find it in the set
+                        rememberCustomColor( newColor );
                         // Specifically set the property
                         colorValue.set( newColor );
                         // Generate an event if needed
@@ -136,6 +141,9 @@
                 ( (EventHandler) onActionProperty().get() ).handle( new ActionEvent() );
             }
         } );
+        // A lowered limit takes effect at once, not only with the next choice
+        rememberedColorLimit.addListener(
+            (InvalidationListener) observable -> trimRememberedColors() );
         // Update visibility/enabled state of buttons based on property changes
         clearAllowed.addListener(
             (ChangeListener) ( observable, oldValue, newValue ) ->
@@ -211,12 +219,58 @@
     }
 
     /**
-     * Gets the set of custom colors.
+     * Gets the set of custom colors, in the order they were added. Besides the
+     * colors added by the application it holds the remembered dialog colors.
      * @return the set of custom colors
      */
     public ObservableSet getCustomColors()
     {
         return customColors;
+    }
+
+    /**
+     * Returns the property that limits how many colors chosen in the custom
+     * color dialog are kept in the set of custom colors. Nothing is remembered
+     * while it is zero (the default) or negative.
+     * @return the remembered color limit property
+     */
+    public IntegerProperty rememberedColorLimitProperty()
+    {
+        return rememberedColorLimit;
+    }
+
+    /**
+     * Keeps a color chosen in the dialog among the custom colors, if colors
+     * are to be remembered and it is not one of the standard colors.
+     * @param color -- the chosen color, cannot be null
+     */
+    void rememberCustomColor(
+        final Color color )
+    {
+        if ( ( rememberedColorLimit.get() <= 0 ) ||
+             getStandardColors().contains( color ) )
+        {
+            return;
+        }
+        final boolean added = customColors.add( color );
+        // A color supplied by the application is not tracked, so it is never dropped
+        if ( rememberedColors.remove( color ) || added )
+        {
+            rememberedColors.add( color );
+        }
+        trimRememberedColors();
+    }
+
+    /** Drops the least recently chosen remembered colors that exceed the limit. */
+    private void trimRememberedColors()
+    {
+        // The application may have removed some of them from the set itself
+        rememberedColors.retainAll( customColors );
+        final int limit = Math.max( rememberedColorLimit.get(), 0 );
+        while ( rememberedColors.size() > limit )
+        {
+            customColors.remove( rememberedColors.remove( 0 ) );
+        }
     }
 
     /** The colors in use elsewhere (e.g. by the other lines of a group), marked in the palette. */
@@ -322,7 +376,11 @@
     private ValidatedObjectProperty customColorProperty =
         new ValidatedObjectProperty();
     private ObservableSet customColors =
-        FXCollections.observableSet( new Color[ 0 ] );
+        FXCollections.observableSet( new LinkedHashSet() );
+    private final IntegerProperty rememberedColorLimit =
+        new SimpleIntegerProperty( 0 );
+    // The custom colors that came from the dialog, least recently chosen first
+    private final List rememberedColors = new ArrayList();
     private final ObservableSet usedColors =
         FXCollections.observableSet( new Color[ 0 ] );
 
